Decoding a PK state message is hard to follow and awkward to extend. The method that fills the PK info mixes plain settings, the version-to-type mapping and six near-identical copies of the team decoding, so supporting another role means copying a whole block and getting its key, temporary names and target field right by hand. Please restructure it so the rule for an optional team is stated once and each role is a single short entry. The results must not change: same keys, same order, same handling of missing or malformed teams, same type mapping.

parseInfo does three jobs in one body. It copies a run of scalar settings into pkInfo, it translates pkVersion into pkType with an if chain in the middle of that run, and then it decodes six optional teams. The third job takes most of the space, and it is the same nine lines written six times.

Each of those blocks reads a key with optString, checks the text with TextUtils.isEmpty, builds a JSONObject, hands it to parseTeamInfo, stores the result in a field, and prints the stack trace on a JSONException. Only two things differ in substance between the copies: the key and the target field. Everything else, including a pair of local names per block, is repetition that a reader has to compare by eye to be sure no copy deviates.

That comparison is not quite free, because the names are not regular. The compere block reads "compereInfo" into a local called compereTeamInfo, while the left and right blocks read keys that do end in TeamInfo. Someone adding a role by copying a block could easily carry over the wrong key or assign to the wrong field, and the compiler would accept it, since every team field takes the same kind of value. The cause is simply that the rule for one optional team has no home of its own.

So I give the rule one home: a private method, readTeam, that takes the enclosing object, the key and the team currently held. It returns the decoded team when the text is there and parses, and otherwise returns the team it was given. parseInfo then has one line per role, with the key and the field side by side, which is where a mismatch is easiest to notice.

The part that needs care is the fallback. Today a missing or broken team leaves the field untouched, because the assignment sits inside the try and inside the non-empty check. If the shared method returned null on failure, a field would be wiped on a bad message, or every call site would need its own null check and the repetition would creep back. Passing the current value in and returning it makes the assignment harmless: the field receives the very reference it already had.

I considered a loop over a table of keys. The keys would fit in an array, but the targets are separate fields of pkInfo, so the loop would need a switch or a list of setter lambdas to write them. That is more machinery than six plain assignments, and it hides the field names behind indirection. I also considered letting the shared method write to pkInfo itself, but then it would have to know which field belongs to which key, which is the same switch in another place.

With the teams down to six lines, the settings become the bulk of parseInfo, so I move them into parseSettings. The remark about the opt getters belongs there: a missing number is read as 0 and a missing boolean as false, and those fields are overwritten regardless. That is the opposite of how teams behave, and having the two policies in separate methods makes the contrast clear. parseInfo keeps its null check at the top, so neither step runs for a null object and pkInfo stays as it is.

The version mapping goes into a small method, toPkType, so that the settings read as a straight list of copies. It returns 1 for version 2, 2 for version 3 and 0 for everything else, exactly as the chain assigns now. I return a plain int, which is probably the type of the field given the literals it receives and the neighbouring fields that take optInt. I leave the numbers as literals, because nothing here says what the versions mean and an invented constant name would be a guess.

Take an object with pkVersion 3, leftTeamInfo holding {"userId":7}, rightTeamInfo holding the broken text {bad, and no other team keys. Under the present lines pkType becomes 2, leftTeam becomes a new team with userId 7, the right block throws inside its try and prints a trace, and rightTeam keeps its earlier value. The other four keys give an empty string, so their blocks are skipped. Under the new lines toPkType(3) returns 2, readTeam returns the decoded team for the left side, and for the right side it catches the exception, prints the trace and returns the rightTeam it was handed. For the remaining four it returns the current teams without parsing anything.

A second input is the empty object {}. Now, pkVersion is read as 0, pkType becomes 0, the numeric settings become 0, openHappyLive becomes false, and no team is touched. The new lines give the same: parseSettings overwrites the scalars, toPkType(0) falls through to 0, and six calls to readTeam each return their third argument.

An explicit JSON null for a team is a slightly odd case. On Android optString turns it into the text null, which is not empty, so it reaches the JSONObject constructor, is rejected there, and ends as a printed trace with the field kept. readTeam goes down the same path. It would be possible to recognise that value and stay quiet, but that changes what is logged, and this work is about structure, so I leave it as it is.

Order and isolation also hold. The settings are still filled before the teams, and the teams are still read left, right, compere, landlord, top peasant, bottom peasant. Because the try sits inside readTeam, a broken team ends only its own call, and the next line runs as usual. An unchecked exception from deeper down would still escape, with that field unassigned, just as now.

For callers there should be nothing to notice. UpdatePKInfoParser extends PKInfoParser, so parseInfo keeps its name, its protected access and its parameter, and the new methods are private, which means they cannot clash with anything a subclass declares. The listener that runs parse and then passes parser.pkInfo on still gets the same object, filled in place. The comment at the top describes the path a team takes, so it has to name the new steps.

A test should pin the behaviour that the shared rule now carries for all roles at once. For each of the six keys, a message with only that team should fill only the matching field, which guards the pairing of key and field. A malformed left team followed by a valid right team should leave leftTeam as the same reference as before and still decode the right one. The type mapping deserves versions 2, 3, an unknown number and a missing key, expecting 1, 2, 0 and 0. Finally, decoding a second object without teams should keep the earlier teams while resetting the scalar settings.

@@ -1,8 +1,9 @@
 /*
  * Decodes a PK state message into the single PKInfo held by the parser. parse reads the "pkInfo"
  * string, builds a JSONObject from it and passes it to parseInfo. parseInfo copies the scalar
- * settings, then decodes up to six optional team objects through parseTeamInfo: left, right,
- * compere, landlord, top peasant and bottom peasant. Each team can carry a fans list, which
+ * settings through parseSettings, then fills up to six optional teams through readTeam: left,
+ * right, compere, landlord, top peasant and bottom peasant. readTeam builds the object for one
+ * team and passes it to parseTeamInfo. Each team can carry a fans list, which
  * parseFansList decodes. Nested objects arrive as JSON text, so each one is parsed on its own, and
  * a malformed one is logged and skipped without affecting the others.
  */
@@ -101,27 +102,49 @@
     }
 
     /**
+     * Reads one optional team, which arrives as JSON text under the given key. Returns current when
+     * the text is absent or malformed, so assigning the result back leaves the field as it was. The
+     * JSONException is caught here, so one broken team does not stop the next.
+     */
+    private PKTeamInfo readTeam(JSONObject pkObject, String key, PKTeamInfo current) {
+        String teamText = pkObject.optString(key);
+        if (!TextUtils.isEmpty(teamText)) {
+            try {
+                return parseTeamInfo(new JSONObject(teamText));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return current;
+    }
+
+    /**
      * Returns early on null, so pkInfo stays exactly as it was.
      */
     protected void parseInfo(JSONObject pkObject) {
         if (pkObject == null) {
             return;
         }
-        // The opt getters read missing numbers as 0 and missing booleans as false, so these fields
-        // are overwritten even when their keys are absent.
+        parseSettings(pkObject);
+
+        // Unlike the settings, a team that is absent or malformed keeps its current value.
+        pkInfo.leftTeam = readTeam(pkObject, "leftTeamInfo", pkInfo.leftTeam);
+        pkInfo.rightTeam = readTeam(pkObject, "rightTeamInfo", pkInfo.rightTeam);
+        pkInfo.compereTeam = readTeam(pkObject, "compereInfo", pkInfo.compereTeam);
+        pkInfo.landlordTeam = readTeam(pkObject, "landlordInfo", pkInfo.landlordTeam);
+        pkInfo.peasantTopTeam = readTeam(pkObject, "peasantTopInfo", pkInfo.peasantTopTeam);
+        pkInfo.peasantBottomTeam = readTeam(pkObject, "peasantBottomInfo", pkInfo.peasantBottomTeam);
+    }
+
+    /**
+     * Copies the scalar settings. The opt getters read missing numbers as 0 and missing booleans as
+     * false, so these fields are overwritten even when their keys are absent.
+     */
+    private void parseSettings(JSONObject pkObject) {
         pkInfo.roomSource = (int) pkObject.optInt("roomSource");
         pkInfo.pkId = (int) pkObject.optInt("pkId");
         pkInfo.templateId = (int) pkObject.optInt("templateId");
-        // Maps the wire version to pkType: 2 gives 1, 3 gives 2, and any other value gives 0,
-        // including a missing key read as 0.
-        int pkVersion = pkObject.optInt("pkVersion");
-        if (pkVersion == 2) {
-            pkInfo.pkType = 1;
-        } else if (pkVersion == 3) {
-            pkInfo.pkType = 2;
-        } else {
-            pkInfo.pkType = 0;
-        }
+        pkInfo.pkType = toPkType(pkObject.optInt("pkVersion"));
         pkInfo.currentStage = pkObject.optInt("currentStage");
         pkInfo.robbTotal = pkObject.optLong("robbTotal");
         pkInfo.leftTime = pkObject.optLong("leftTime");
@@ -133,70 +156,19 @@
         pkInfo.pathPrefix = pkObject.optString("pathPrefix");
         pkInfo.happyPkType = pkObject.optInt("happyPkType");
         pkInfo.openHappyLive = pkObject.optBoolean("openHappyLive");
+    }
 
-        // Each team block follows the same pattern: read the value as text, skip it if empty,
-        // parse it into an object, and catch its own JSONException so one broken team does not
-        // stop the next.
-        String leftTeamInfo = pkObject.optString("leftTeamInfo");
-        if (!TextUtils.isEmpty(leftTeamInfo)) {
-            try {
-                JSONObject jLeftTeamInfo = new JSONObject(leftTeamInfo);
-                pkInfo.leftTeam = parseTeamInfo(jLeftTeamInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Maps the wire version to pkType: 2 gives 1, 3 gives 2, and any other value gives 0, including
+     * a missing key read as 0.
+     */
+    private int toPkType(int pkVersion) {
+        if (pkVersion == 2) {
+            return 1;
+        } else if (pkVersion == 3) {
+            return 2;
         }
-
-        String rightTeamInfo = pkObject.optString("rightTeamInfo");
-        if (!TextUtils.isEmpty(rightTeamInfo)) {
-            try {
-                JSONObject jRightTeamInfo = new JSONObject(rightTeamInfo);
-                pkInfo.rightTeam = parseTeamInfo(jRightTeamInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String compereTeamInfo = pkObject.optString("compereInfo");
-        if (!TextUtils.isEmpty(compereTeamInfo)) {
-            try {
-                JSONObject jCompereTeamInfo = new JSONObject(compereTeamInfo);
-                pkInfo.compereTeam = parseTeamInfo(jCompereTeamInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        String landlordInfo = pkObject.optString("landlordInfo");
-        if (!TextUtils.isEmpty(landlordInfo)) {
-            try {
-                JSONObject jLandLordInfo = new JSONObject(landlordInfo);
-                pkInfo.landlordTeam = parseTeamInfo(jLandLordInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String peasantTopInfo = pkObject.optString("peasantTopInfo");
-        if (!TextUtils.isEmpty(peasantTopInfo)) {
-            try {
-                JSONObject jPeasantTopInfo = new JSONObject(peasantTopInfo);
-                pkInfo.peasantTopTeam = parseTeamInfo(jPeasantTopInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        String peasantBottomInfo = pkObject.optString("peasantBottomInfo");
-        if (!TextUtils.isEmpty(peasantBottomInfo)) {
-            try {
-                JSONObject jPeasantBottomInfo = new JSONObject(peasantBottomInfo);
-                pkInfo.peasantBottomTeam = parseTeamInfo(jPeasantBottomInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        return 0;
     }
 
 
